Every consumer of an order's parameters has to work out the payable total itself. It adds the goods total, the international and domestic shipping costs and the insurance as doubles, then parses the text exchange rate to convert that total. Each caller can do this slightly differently and pick up double rounding noise. The order object should offer one exact sum of its money fields, and a converted total rounded to a requested number of places. It should fail clearly when the stored rate is missing or unusable. Its serialized form must not change.

Today this class only holds values. The money side of an order is spread over four double fields: amount is the goods total, logisticsCosts the international shipping, logisticsCosts2 the domestic shipping and insurancePrice the insurance. Next to them sit exchangeRate and expressPrice, both held as text. The header comment says plainly that nothing here adds the money fields together, and the exchangeRate comment warns that any arithmetic must parse it first. So every place that needs a payable total has to rebuild the same sum and the same parsing on its own.

That duplication matters for two reasons. First, double addition is not exact. Costs of 0.1 and 0.2 added as doubles give 0.30000000000000004, and once a rate multiplies that sum the noise can move a rounded cent. Second, each caller decides separately what to do with an exchange rate that is null, blank, padded with spaces or not a number. Those decisions belong to the order model, because it owns both the fields and their meaning.

I want the class to compute the totals itself, from its current field values, at call time. It must not cache anything or add any field. The class is Serializable with a fixed serialVersionUID, and its comment says the field layout is meant to stay compatible. A stored total field would change that layout, and it could also drift out of step with the setters, which take any value and derive nothing. Plain methods that read the fields keep the serialized form exactly as it is.

I also avoid the get prefix for the new methods. The object is probably handed to bean-style mappers elsewhere in the program, and a getOrderTotal method would show up as a new property in any output built by introspection. Names such as computeOrderTotal, computeShippingTotal and computeConvertedTotal stay out of bean discovery. The same goes for hasUsableExchangeRate, since "has" is not a bean accessor prefix. Nothing a caller reads through the existing getters changes.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal double constructor would produce. computeShippingTotal adds logisticsCosts and logisticsCosts2. computeOrderTotal adds amount, that shipping sum and insurancePrice. Neither rounds, because the right scale depends on the currency and only the caller knows that. Rounding happens only in the conversion, where the caller passes the scale.

expressPrice stays out of the sum on purpose. It is text in an unknown format, and the class already says it is never parsed or summed. It probably describes the same shipping that the two logistics fields already carry, so adding it could count shipping twice. I extend its comment to say that it stays out of the computed total, so nobody mistakes the omission for an oversight.

The exchange rate is parsed fresh on each call by a private helper. A null value gives no rate, and so does text that is empty after trimming. Text that BigDecimal cannot read, such as "abc", and any value that is zero or negative also give no rate. A zero or negative rate would silently produce a zero or negative payable amount, and that is worse than an error. computeConvertedTotal throws IllegalStateException with the stored text in the message when the rate is unusable. hasUsableExchangeRate lets a caller check first instead of catching. I throw rather than fall back to a rate of one. A silent fallback would present an unconverted amount as if it were in the target currency.

I assume the rate converts by multiplication, so the order total times the rate gives the amount in currencyCode. That is the usual meaning of a stored per-order rate, but it still has to be checked against the code that sets exchangeRate today. If some callers store the inverse, they must keep doing their own division. I state the multiplication in the method comment so the assumption is visible.

The rounding mode is HALF_UP, the common choice for displayed money amounts. A negative scale is rejected with IllegalArgumentException, because it would round to tens or hundreds and is almost certainly a caller mistake. The rate text is trimmed before parsing, so " 6.5 " works the same as "6.5". Beyond that the text must be a plain decimal that BigDecimal accepts, so a comma as decimal separator is treated as unusable.

NaN and infinite doubles need care, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept such values, so they can reach these fields. I convert through a small helper that names the offending field in an IllegalStateException. The caller then learns that, for example, insurancePrice is NaN instead of getting a bare parse error. Negative costs are a different case. The class stores any value it is given, and a negative entry might be a deliberate discount or correction, so I add it as it stands and document that.

Take an order with amount 10.0, logisticsCosts 0.1, logisticsCosts2 0.2 and insurancePrice 0.5. Today a caller adding the doubles gets 0.30000000000000004 for the shipping before the rest is even added. With the new methods computeShippingTotal returns 0.3 and computeOrderTotal returns 10.8. With exchangeRate "6.5", computeConvertedTotal(2) returns 70.20. The same call with exchangeRate "0", null or "abc" throws IllegalStateException, and hasUsableExchangeRate returns false for all three. A freshly built object with no fields set gives an order total of 0.0. Converting it throws, because exchangeRate is still null.

Several places need to change beyond the methods themselves. The header comment currently states that nothing adds the money fields together, which becomes false, so I rewrite it. It should now describe what the compute methods sum, that they store nothing and that expressPrice stays out. The exchangeRate field comment should say where the parsing now happens and that the stored text is never changed. The imports gain BigDecimal and RoundingMode. The public compute methods go right after the field declarations, next to the fields they read. The two private helpers go at the end of the class, after the setters.

A test should pin down several cases. The exact decimal sum must give 0.3 for 0.1 plus 0.2. expressPrice must never affect the total. The converted total must come out at the requested scale, with HALF_UP behaviour at a .5 boundary. Null, blank, non-numeric, zero and negative rates must all be rejected, with hasUsableExchangeRate agreeing with computeConvertedTotal. A negative scale must be refused. A NaN in any money field must fail with that field's name in the message. Finally, a serialization round trip should show that the existing getters return the same values as before.

@@ -2,14 +2,17 @@
  * Carries the parameters of one order as a serializable set of fields. The fields cover shipping
  * costs, the goods total and insurance as doubles, consignee contact and address details,
  * currency, language, device, payment and stock-timing values. Each field has a plain getter and
- * setter with no validation and no derived values, so callers must fill every field the consumer
- * needs before passing the object on. Nothing here adds the money fields together, so any order
- * total must be computed by the caller. Fields left unset keep the Java defaults of 0, 0.0 or
- * null.
+ * setter with no validation, so callers must fill every field the consumer needs before passing
+ * the object on. The compute methods add the goods total, both shipping costs and the insurance
+ * as exact decimals, and can convert that total with the stored exchange rate. They read the
+ * fields at call time and store nothing, so the serialized form is unchanged. expressPrice is
+ * text and never enters those sums. Fields left unset keep the Java defaults of 0, 0.0 or null.
  */
 package com.talvero.store.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParamOrder implements Serializable {
 	/**
@@ -21,7 +24,7 @@
 	private int id;
 	/**
 	 * Held as text, unlike the double shipping cost fields below, so it is never parsed or summed
-	 * here and keeps whatever format the setter received.
+	 * here and keeps whatever format the setter received. It stays out of computeOrderTotal.
 	 */
 	private String expressPrice;
 	/**
@@ -39,7 +42,8 @@
 	private String logistics;
 	private String expressTime;
 	/**
-	 * Text rather than a number, so any arithmetic with amount or the costs must parse it first.
+	 * Text rather than a number. computeConvertedTotal parses it on every call and rejects text
+	 * that is not a positive decimal; the stored text itself is never changed.
 	 */
 	private String exchangeRate;
 	private String currencyCode;
@@ -94,6 +98,52 @@
 	private int minViewStock;
 	private String minExpressTime;
 	
+	/**
+	 * Adds the international and domestic shipping costs as exact decimals, so that 0.1 and 0.2
+	 * give 0.3 rather than the double sum. The result is not rounded.
+	 */
+	public BigDecimal computeShippingTotal() {
+		return toDecimal("logisticsCosts", logisticsCosts)
+				.add(toDecimal("logisticsCosts2", logisticsCosts2));
+	}
+	
+	/**
+	 * Adds the goods total, both shipping costs and the insurance. expressPrice is not part of
+	 * the sum. Negative values are added as they stand, since the setters accept them. The
+	 * result is not rounded.
+	 */
+	public BigDecimal computeOrderTotal() {
+		return toDecimal("amount", amount)
+				.add(computeShippingTotal())
+				.add(toDecimal("insurancePrice", insurancePrice));
+	}
+	
+	/**
+	 * Tells whether exchangeRate holds a positive decimal that computeConvertedTotal can use.
+	 */
+	public boolean hasUsableExchangeRate() {
+		return parseExchangeRate() != null;
+	}
+	
+	/**
+	 * Multiplies the order total by the stored exchange rate and rounds half up to the given
+	 * number of decimal places.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 * @throws IllegalStateException if exchangeRate is unset, not a decimal or not positive, or if
+	 *         a money field is NaN or infinite
+	 */
+	public BigDecimal computeConvertedTotal(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal rate = parseExchangeRate();
+		if (rate == null) {
+			throw new IllegalStateException("exchangeRate is not a positive decimal: " + exchangeRate);
+		}
+		return computeOrderTotal().multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+	}
+	
 	
 	public long getAddTime() {
 		return addTime;
@@ -312,6 +362,29 @@
 		this.websiteId = websiteId;
 	}
 	
+	private BigDecimal parseExchangeRate() {
+		if (exchangeRate == null) {
+			return null;
+		}
+		String text = exchangeRate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal rate = new BigDecimal(text);
+			return rate.signum() > 0 ? rate : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal toDecimal(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(field + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+	
 	
 	
 }
